The device-context state holds window and viewport origin and extent, but gives playback code no way to turn a logical coordinate into an output coordinate. Every caller has to write that arithmetic itself. There is also no way to set the window or viewport as a pair. Writing the viewport fields directly leaves the "has viewport" flag false, so that state is easy to get wrong. The state should offer window and viewport setters that keep the flag consistent. It should also map logical points and lengths (pen widths, font sizes) through the window and viewport, including flipped axes.

The class stores eight window and viewport floats plus a separate `hasViewport` boolean. The only ways to change the window or viewport are the public fields and the sixteen-argument constructor. The four-argument constructor starts with a zero viewport and `hasViewport` false. Nothing in the class ties those three things together. A caller that handles a viewport-origin record by writing `viewOrgX` and `viewOrgY` leaves `hasViewport` false, unless it remembers to flip the flag as well. The class also does nothing with the values it stores. It keeps them, compares them and prints them, but never maps anything through them, so every consumer has to repeat the window-to-viewport formula.

The gap is in the class's own job. A device-context state exists so that drawing records can be placed in output space. I want two things from it. First, setters for window origin, window extent, viewport origin and viewport extent, where the two viewport setters also set `hasViewport` to true. Second, mapping methods for X and Y coordinates and for widths and heights. The width and height methods cover pen widths and font sizes, which need to scale but never move and never go negative.

The formula is the usual WMF one: subtract the window origin, multiply by viewport extent over window extent, add the viewport origin. Without a viewport I only subtract the window origin and keep the units. The viewport origin is ignored in that case even when it is nonzero. The long constructor can build a state with viewport values but `hasViewport` false, and the flag should decide whether those values count.

The scale factor needs care, because the short constructor leaves both viewport extents at zero. If a record sets only the viewport origin, `hasViewport` becomes true while `viewExtX` is still 0. A plain ratio would then be 0, and every point would collapse onto the viewport origin. A window extent of zero would divide by zero. So I put the factor in private helpers, `scaleX` and `scaleY`. They return 1 when there is no viewport or when either extent on that axis is zero, and the ratio otherwise. A half-configured state then passes coordinates through at logical scale instead of destroying them. The helpers are private because callers need mapped results, not the raw factor.

Negative extents are legal in WMF and flip an axis. The ratio keeps its sign, so `mapX` and `mapY` flip as they should. `mapWidth` and `mapHeight` take the absolute value of the scaled length, so a pen is never drawn with a negative width. A NaN extent gives a NaN ratio, because the zero checks use `==` and NaN is not equal to zero. That NaN then spreads into the result. I leave it that way rather than hide bad input.

Here is a first example. A state is built with `(0, 0, 1000, 1000)` and then given `setViewportExt(500, 500)`. The flag becomes true, the viewport origin stays 0, the X factor is 500 / 1000 = 0.5, and `mapX(200)` returns 100. Today the same caller would write `viewExtX` and `viewExtY` directly, `hasViewport` would stay false, and any code gated on the flag would not scale at all.

A second example shows the flip. The window origin is (100, 100), the window extent is (1000, -1000), the viewport origin is (10, 20) and the viewport extent is (500, 500). Then `mapX(300)` is (300 - 100) × 0.5 + 10 = 110, and `mapY(300)` is 200 × -0.5 + 20 = -80. `mapHeight(40)` is |40 × -0.5| = 20. If only `setViewportOrg(10, 20)` has been called on a fresh state, `mapX(300)` is (300 - 0) × 1 + 10 = 310, because the zero viewport extent falls back to scale 1.

I use method pairs (origin x and y together) rather than single-field setters. WMF records set origins and extents as pairs, and a pair setter is the natural place to raise the flag once. The window setters leave `hasViewport` alone, since setting a window says nothing about a viewport. I leave the public fields public, because other code may write them, and existing constructor arguments mean what they meant before.

Equality, hashing, `toString` and `copy` need no change, since no field is added. `copy` still carries `hasViewport` and all eight floats, so a snapshot maps the same way as its source until one of them is changed again. The mapping methods only read fields, so calling them has no effect on equality or hash codes.

Some comments become incomplete or misleading and need mending. The file header says only that setters replace single pieces; it should also say that the viewport setters mark the viewport as present and that the state can map coordinates. The doc on `hasViewport` should explain that the viewport setters turn it on, that direct field writes do not, and that mapping ignores the viewport while the flag is false. The existing note about curX and curY having no accessors stays true, because I add nothing for the drawing position.

For new code I follow the file's style: `public final` methods, the `0.0F` float literal style, braces on every `if`, and short doc comments above some methods. The parameter names are `x`, `y`, `width` and `height` rather than `p0`. That matches the constructors, which use real names, and the mapping methods read more clearly that way. Everything used is plain Java arithmetic and `Math.abs`, so no import is needed.

A test should pin down several cases. Each viewport setter sets `hasViewport` to true and each window setter leaves it unchanged. `mapX` and `mapY` on a fresh four-argument state only subtract the window origin. The 0.5-scale and flipped-Y examples give 100, 110 and -80. A viewport origin alone gives scale 1 plus the offset, 310 above. `mapWidth` and `mapHeight` never go negative under a negative extent. A state built with the long constructor, with nonzero viewport values but the flag false, ignores those values when mapping.

@@ -1,7 +1,9 @@
 /*
  * Mutable device-context state for WMF playback: window and viewport origin and extent, the
  * current pen, brush and font, text color and alignment, and the current drawing position. The
- * four-argument constructor builds a default state, and the setters replace single pieces. copy
+ * four-argument constructor builds a default state, and the setters replace single pieces; the
+ * viewport setters also mark the viewport as present. mapX, mapY, mapWidth and mapHeight turn
+ * logical coordinates and lengths into output units through the window and viewport. copy
  * takes a snapshot that later assignments to the original do not touch, though it shares the same
  * pen, brush and font objects. equals and hashCode cover all sixteen fields.
  */
@@ -27,7 +29,9 @@
     public float viewExtY;
     /**
      * hasViewport is stored apart from the viewport values; the short constructor sets it to
-     * false, with a zero viewport origin and extent.
+     * false, with a zero viewport origin and extent. setViewportOrg and setViewportExt set it to
+     * true, while assigning the viewport fields directly leaves it as it is. While it is false,
+     * the mapping methods ignore the viewport origin and extent.
      */
     public boolean hasViewport;
     public app.convert.PenObj curPen;
@@ -73,6 +77,25 @@
                 state.curFont, state.textColor, state.textAlign, state.curX, state.curY);
     }
 
+    /**
+     * Scale from logical to output units along X. It is 1 when no viewport is set or when either
+     * extent is zero, so a half-configured state passes coordinates through unscaled. A negative
+     * ratio flips the axis, as WMF extents allow.
+     */
+    private float scaleX() {
+        if (!hasViewport || winExtX == 0.0F || viewExtX == 0.0F) {
+            return 1.0F;
+        }
+        return viewExtX / winExtX;
+    }
+
+    private float scaleY() {
+        if (!hasViewport || winExtY == 0.0F || viewExtY == 0.0F) {
+            return 1.0F;
+        }
+        return viewExtY / winExtY;
+    }
+
     public final app.convert.BrushObj getCurBrush() {
         return curBrush;
     }
@@ -158,6 +181,33 @@
 
     public final float getViewOrgY() {
         return viewOrgY;
+    }
+
+    /**
+     * Maps a logical X coordinate to output space: the window origin is subtracted, the result is
+     * scaled by viewExtX / winExtX and shifted by the viewport origin. Without a viewport only the
+     * window origin is subtracted.
+     */
+    public final float mapX(float x) {
+        float mapped = (x - winOrgX) * scaleX();
+        return hasViewport ? mapped + viewOrgX : mapped;
+    }
+
+    public final float mapY(float y) {
+        float mapped = (y - winOrgY) * scaleY();
+        return hasViewport ? mapped + viewOrgY : mapped;
+    }
+
+    /**
+     * Maps a logical width, such as a pen width or font size, to output units. The result is never
+     * negative, even when the extents flip the axis.
+     */
+    public final float mapWidth(float width) {
+        return Math.abs(width * scaleX());
+    }
+
+    public final float mapHeight(float height) {
+        return Math.abs(height * scaleY());
     }
 
     @Override
@@ -192,6 +242,19 @@
     }
 
     /**
+     * Sets the window origin, as a SetWindowOrg record does. hasViewport is left unchanged.
+     */
+    public final void setWindowOrg(float x, float y) {
+        this.winOrgX = x;
+        this.winOrgY = y;
+    }
+
+    public final void setWindowExt(float x, float y) {
+        this.winExtX = x;
+        this.winExtY = y;
+    }
+
+    /**
      * The setters replace only the reference and leave the previous object as it was, so a copy
      * taken earlier keeps the old object.
      */
@@ -205,6 +268,22 @@
 
     public final void setCurPen(app.convert.PenObj p0) {
         this.curPen = p0;
+    }
+
+    /**
+     * Sets the viewport origin and marks the viewport as present. Until an extent is also set, the
+     * mapping uses a scale of 1 and only applies this origin.
+     */
+    public final void setViewportOrg(float x, float y) {
+        this.viewOrgX = x;
+        this.viewOrgY = y;
+        this.hasViewport = true;
+    }
+
+    public final void setViewportExt(float x, float y) {
+        this.viewExtX = x;
+        this.viewExtY = y;
+        this.hasViewport = true;
     }
 
     /**
